On the search screen, the search field gives up focus only when the user submits the query. If the user types and then goes straight to browsing, the field stays focused, so the on-screen keyboard can stay open over the results.

The field should lose focus when the user starts dragging the results grid, and when they tap a card, a suggestion or a recent search. Those taps must still do what they do today, with focus cleared first. Adding a card, clearing the recent searches and scrolling done by code must leave focus alone.

The only place here that takes focus away from the search field is the onSearch callback of SearchBar, which calls focusManager.clearFocus(). Everything else on the screen leaves focus where it is. onRecentSearchClick is bound directly to viewModel::selectRecentSearch, and SearchResultsView receives onCardClick and onSuggestionClick exactly as the constructor got them. Nothing observes gridState to find out that the user has started moving through the results.

That is awkward because results do not depend on submitting. onQueryChange passes every edit to viewModel::updateSearchQuery, so matches can appear while the user is still typing. The natural next gesture is then to drag the grid or tap a card, not to press the search key. On a touch device a focused text field normally keeps the keyboard open, and the keyboard takes space that the results need.

Suppose the query is "abc", the field has focus and the grid holds enough cards to scroll. Under the present code a drag moves the grid and focus stays in the field, and a tap on a card runs onCardClick with that card and nothing more. With the change, the start of the drag calls clearFocus() once. A tap on a card calls clearFocus() and then onCardClick with the same card.

For the grid, the obvious signal is gridState.isScrollInProgress, but it is also true while code scrolls the grid. If some caller returns the grid to the top whenever the query changes, which is plausible for a search screen, that signal would take focus from the user in the middle of a word. I use the drag interactions of gridState.interactionSource instead, through collectIsDraggedAsState from the foundation library. They describe a pointer drag by the user, so a scroll started by code does not count.

The drag state goes into a LaunchedEffect keyed on its value. On first composition the value is false and the effect does nothing. When a drag starts, the value becomes true, the effect restarts and clears focus. When the finger lifts, the value returns to false and the effect runs again without doing anything. A long drag therefore clears focus once instead of on every frame, and a user who taps back into the field afterwards keeps focus until the next drag.

I put that effect in a small composable of its own, so the drag value is read in that composable's scope. Reading it directly in the Column content would recompose the whole body at the start and end of each drag, for a value that no view displays. The call sits in the branch that shows SearchResultsView, because that is the branch that hands gridState to a view. When another branch is shown, the effect leaves the composition.

The three taps share one helper that wraps a callback. Clearing focus comes first and the callback second, and the order matters: if the callback itself moves focus, for example by requesting it through the focusRequester, its decision should win. With the opposite order, clearFocus() would undo it. For a recent search such as "dragon", selectRecentSearch still receives "dragon", only now after the field has lost focus.

Wrapping a callback creates a new lambda, and doing that on every recomposition would give SearchResultsView a different onCardClick each time, where today it receives the constructor's own instance. The helper therefore remembers the wrapper, keyed on the callback and focusManager. The wrapper stays the same while both stay the same, and is rebuilt when the caller passes a new callback, so a stale one is never invoked. The constructor needs no new parameter, because focusManager, gridState and all the callbacks are already there.

Two actions deliberately keep their present behaviour. Adding a card does not have to mean that typing is over, since someone may add one card and go on to type the next name, so onAddCardClick is still passed through unwrapped. Clearing the recent searches most likely precedes typing a fresh query, so it leaves focus alone too. One limit remains: scrolling with a mouse wheel is not a drag, so it does not clear focus. I accept that, because an on-screen keyboard is rarely open in that setup.

A Compose UI test should focus the field, show enough results for the query "abc" to scroll, drag the grid and assert that the field is no longer focused. A second case should call scrollToItem on gridState and assert that focus remains, since this is what separates the drag signal from isScrollInProgress. For each of the three taps, a recording FocusManager and callback should show that clearFocus() comes first and that the callback runs exactly once with the tapped value. An add tap should reach its callback with no clearFocus() call. It still has to be checked that SearchResultsView attaches gridState to its grid, because the drag signal depends on that.

@@ -2,10 +2,13 @@
  * Lays out the search screen body, with a search bar on top and one of four content views below,
  * chosen from the current query and UI state. Both are read through State holders, so reading
  * value during composition recomposes this content when they change. Query edits go to the view
- * model, while card, suggestion and add actions go to the callbacks passed in.
+ * model, while card, suggestion and add actions go to the callbacks passed in. The search field
+ * loses focus when the user submits, drags the results grid, or taps a card, a suggestion or a
+ * recent search.
  */
 package app.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -50,6 +55,8 @@
 				query = searchQuery.value,
 				onQueryChange = viewModel::updateSearchQuery,
 				focusRequester = focusRequester,
+				// Browsing without submitting clears focus too, see ClearFocusOnGridDrag and
+				// rememberClearingFocus.
 				onSearch = { focusManager.clearFocus() },
 			)
 			// This check comes first, so a load with no cards yet shows the loading view even when
@@ -67,12 +74,13 @@
 			} else if (searchQuery.value.isEmpty()) {
 				EmptySearchView(
 					recentSearches = uiState.value.recentSearches,
-					onRecentSearchClick = viewModel::selectRecentSearch,
+					onRecentSearchClick = rememberClearingFocus(viewModel::selectRecentSearch),
 					onClearRecentSearches = viewModel::clearRecentSearches,
 				)
 			} else {
 				// A non-empty query that is still loading but already has cards lands here, so
 				// existing results stay visible during the load.
+				ClearFocusOnGridDrag()
 				SearchResultsView(
 					primaryMatches = uiState.value.primaryMatches,
 					otherMatches = uiState.value.otherMatches,
@@ -80,11 +88,42 @@
 					isLoading = uiState.value.isLoading,
 					isLoadingMore = uiState.value.isLoadingMore,
 					gridState = gridState,
-					onCardClick = onCardClick,
-					onSuggestionClick = onSuggestionClick,
+					onCardClick = rememberClearingFocus(onCardClick),
+					onSuggestionClick = rememberClearingFocus(onSuggestionClick),
+					// Adding a card keeps focus, so the user can go on typing the next name.
 					onAddCardClick = onAddCardClick,
 				)
 			}
 		}
 	}
+
+	/**
+	 * 使用者開始拖曳搜尋結果時，清除搜尋列的焦點。
+	 */
+	@Composable
+	private fun ClearFocusOnGridDrag() {
+		// Drag interactions come only from the user. gridState.isScrollInProgress is also true
+		// while code scrolls the grid, which must not take focus away from someone typing.
+		val isGridDragged = gridState.interactionSource.collectIsDraggedAsState()
+		LaunchedEffect(isGridDragged.value) {
+			if (isGridDragged.value) {
+				focusManager.clearFocus()
+			}
+		}
+	}
+
+	/**
+	 * 包裝點選動作，先清除搜尋列的焦點，再執行原本的動作。
+	 */
+	@Composable
+	private fun <T> rememberClearingFocus(action: (T) -> Unit): (T) -> Unit =
+		// Remembered so that the views below keep receiving the same instance while the action
+		// stays the same.
+		remember(action, focusManager) {
+			{ value: T ->
+				// Focus is cleared first, so an action that moves focus itself has the last word.
+				focusManager.clearFocus()
+				action(value)
+			}
+		}
 }
